The dialog helpers in the article overview test can act on the wrong dialog. Robolectric keeps the last shown dialog around after it closes, and an older dialog may still be open. So waiting for a dialog can return the message of one that was already there before the tap. Tapping a dialog button can also hit a dialog that is already closed, which runs its action again. Neither helper notices when a dialog stays open after a button press.

Each dialog assertion should be tied to the dialog the tested action opens, and a button tap should be accepted only on an open dialog that closes afterwards.

The two dialog helpers in the test both start from ShadowAlertDialog.getLatestAlertDialog(). That call returns the dialog shown most recently in the test. It does not say whether that dialog belongs to the tap that just happened, and it does not say whether the dialog is still on screen.

waitForDialog() polls until the latest dialog is non-null and isShowing() is true, then returns its message. That condition is true the moment any dialog is open. If a dialog from an earlier step is still showing, the wait ends at once and returns the old message, even though the tap under test has not produced anything yet.

clickDialogButton() has the opposite gap. It takes the latest dialog, finds the button with the given text among positive, negative and neutral, and clicks it. It never checks that the dialog is open. A closed AlertDialog still holds its buttons, so performClick() on one of them still runs the listener. A second clickDialogButton("Ja") after the area question has closed would therefore confirm the area switch again instead of failing. The helper also returns right after idle() without checking that the dialog closed. If a dialog stays open, the next waitForDialog() call sees it and stops waiting immediately.

The second test shows both steps in sequence. First the Cola add is refused with "Bitte wähle alle Optionen aus." and confirmed with "OK". Then Weizen goes into the basket, and Currywurst from another area is tapped, which should ask "Dieser Artikel gehört zu einem anderen Bereich…". The options hint is still the latest dialog when Currywurst is tapped. Today the test only separates the two dialogs because "OK" happens to dismiss the hint. Nothing in the helpers makes sure of that.

Here is one concrete case. Suppose the hint dialog stays open after "OK", for example because the app shows it again from a callback. The wait after the Currywurst tap then returns "Bitte wähle alle Optionen aus." at once. The startsWith check fails with a bare assertion error, and the real question, whether the area dialog appeared at all, is never asked. In the reverse case, the area dialog opens and the stale hint is already closed. That case works today only by luck of ordering.

I want waitForDialog to know which dialog was there before the action. I am adding an overload that takes that earlier dialog. It waits until the latest dialog is non-null, is a different object, and is showing. Identity is the right comparison here. The message is not: the same hint can legitimately appear twice, and each showing is a separate AlertDialog instance. The caller reads getLatestAlertDialog() just before the tap and passes it in. When no dialog was shown yet, that value is null and the check reduces to the old one.

The existing no-argument waitForDialog() stays, with the same behaviour. It now just delegates with null. Passing null makes the extra inequality redundant with the non-null check, so the condition is exactly the old one. Code elsewhere that calls the no-argument form keeps compiling and gets the same result.

I considered building the "before" bookkeeping into the helper itself, remembering the last dialog in a static field. I decided against it. A static would outlive a test unless reset() also cleared it. It would also hide from the reader which tap the dialog is meant to answer. Reading the latest dialog one line before the tap keeps that link visible in the test body.

For clickDialogButton, I am adding an assertion before the button search: the latest dialog must be non-null and showing. The message names the button text, so a failure says which tap found no open dialog instead of ending in a NullPointerException on dialog.getButton. After the click and SlitteTestSupport.idle(), I assert with assertFalse that the dialog is no longer showing. The AlertDialog button handler dismisses through a posted message. idle() already runs posted work, as the helper relies on today, so a dialog that closes normally passes this check.

The signature of clickDialogButton does not change. It still throws no checked exception, because I use idle() and a plain assertion rather than SlitteTestSupport.waitFor, which throws Exception. The assertFalse import is already present and was unused so far.

In the test itself, the Cola step reads the latest dialog before tapping btnAdd and passes it to waitForDialog. That is probably null at that point, but the step does not depend on it. The Currywurst step reads the latest dialog before its tap, which is the closed options hint, and waits for a dialog other than that one. A stale hint can then no longer stand in for the area question, and a missing area question ends in waitFor's own failure instead of a misleading message.

I am also sharpening the Cola step with one check. After "OK" on the options hint, the basket still holds nothing. The existing check only covers the moment the hint is open. Confirming the hint must not slip the article in afterwards. "OK" on the hint has no other job than closing it, so the assertion matches what the app is meant to do.

The remaining cases behave as follows. When a dialog has no neutral button, getButton returns null and the loop still skips it. When no button has the text, the existing AssertionError is still thrown, now only after the open-dialog assertion has passed. The "Ja" tap on the area question goes through the new closing check. If the app shows a further dialog from that callback, the area dialog itself is still closed and the check passes. Only a dialog that refuses to close fails.

Two examples show the difference. Take a run where the Currywurst tap opens the area dialog normally. The old and new code both return its message, because it is a new, showing dialog. Now take a run where the hint is still open and the Currywurst tap opens nothing. The old waitForDialog returns "Bitte wähle alle Optionen aus.". The new one ignores the hint, since it is the dialog passed in, and keeps polling until waitFor gives up. Separately, the earlier clickDialogButton("OK") would already have failed with "dialog still open after OK".

@@ -140,10 +140,13 @@
 		return menu.getItem(0).isVisible() ? menu.getItem(0).getTitle().toString() : null;
 	}
 
-	/** taps the button of the dialog shown last that says _strText */
+	/** taps the button of the dialog shown last that says _strText; the dialog has to be open and close on the tap */
 	public static void clickDialogButton(String _strText)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog shown last stays known after it is dismissed, and its buttons still run their
+		// action. Only an open dialog may be tapped, or an earlier answer would be given twice.
+		assertTrue("no dialog open for " + _strText, dialog != null && dialog.isShowing());
 		for (int iButton : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL})
 		{
 			Button button = dialog.getButton(iButton);
@@ -153,6 +156,8 @@
 			{
 				button.performClick();
 				SlitteTestSupport.idle();
+				// A dialog left open would be taken by waitForDialog for the answer to the next tap.
+				assertFalse("dialog still open after " + _strText, dialog.isShowing());
 				return;
 			}
 		}
@@ -190,9 +195,21 @@
 	/** the message of the dialog shown last, once it is shown */
 	public static String waitForDialog() throws Exception
 	{
+		return waitForDialog(null);
+	}
+
+	/**
+	 * the message of a dialog shown after _previous, once it is shown; _previous is the dialog that
+	 * was shown last before the action, null if there was none
+	 */
+	public static String waitForDialog(final AlertDialog _previous) throws Exception
+	{
 		// The dialog may be shown from a callback, so this waits until one is both present and
-		// showing.
-		SlitteTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// showing. An earlier dialog stays the latest one until a new one is shown, and may even be
+		// still open, so only a dialog other than _previous answers the action.
+		SlitteTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+			&& ShadowAlertDialog.getLatestAlertDialog() != _previous
+			&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -207,16 +224,22 @@
 		vCola.findViewById(R.id.tvTitleArticle).performClick();
 		run(400);
 		((ViewGroup) vCola.findViewById(R.id.llOptions)).getChildAt(0).performClick();
+		// The dialog shown last before the tap, so the hint is only read from a dialog the tap opens.
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
 		vCola.findViewById(R.id.btnAdd).performClick();
-		assertEquals("Bitte wähle alle Optionen aus.", waitForDialog());
+		assertEquals("Bitte wähle alle Optionen aus.", waitForDialog(dialogBefore));
 		// A refused add leaves the basket unchanged.
 		assertEquals(0, activity.getBasketCount());
 		clickDialogButton("OK");
+		// Confirming the hint only closes it: the article does not go into the basket afterwards.
+		assertEquals(0, activity.getBasketCount());
 
 		// a drink, then a snack of the other area: only after "Ja" the basket holds the snack alone
 		addArticle(activity, "Bier", "Weizen");
+		// The closed hint is still the dialog shown last. The area question has to be a new dialog.
+		AlertDialog dialogHint = ShadowAlertDialog.getLatestAlertDialog();
 		findArticle(list, "Snacks", "Currywurst").findViewById(R.id.btnAdd).performClick();
-		assertTrue(waitForDialog().startsWith("Dieser Artikel gehört zu einem anderen Bereich"));
+		assertTrue(waitForDialog(dialogHint).startsWith("Dieser Artikel gehört zu einem anderen Bereich"));
 		// While the area question is open, the basket still holds only the drink.
 		assertEquals(1, activity.getBasketCount());
 		clickDialogButton("Ja");
